The profile face-tracking guide switches between showing and hiding its ROI view and guide text, and the helpers behind it handle interruptions badly. A hide always restarts from alpha 1 and scale 1.0, and a show always from alpha 0 and scale 1.1, so a switch mid-animation visibly jumps. A cancelled show still starts the drawable loop. A cancelled hide still marks the view INVISIBLE. Hiding text mid-fade cuts it off instantly and returns an unstarted set. The finished text is left VISIBLE at alpha 0. Show and hide should resume smoothly from what is on screen, cancelled sets should leave the view alone, and finished text should end INVISIBLE.

The four profile helpers each build an AnimatorSet with fixed endpoints and a fixed 200 ms duration. getProfileHideRoiAnimatorSet scales from 1.0 to 1.1 and fades alpha from 1.0 to 0.0. getProfileShowRoiAnimatorSet does the reverse, from 1.1 to 1.0 and from 0.0 to 1.0. Neither looks at the view before it starts. The face-tracking guide flips between the two as tracking comes and goes. When one set takes over from another that is still running, the ObjectAnimator writes its hard-coded start value on the first frame. The view snaps to full opacity, or to transparent, and then animates from there.

Take a concrete case. A show is 100 ms in, so the view is VISIBLE with alpha near 0.5 and scale somewhere between 1.1 and 1.0. A hide starts now. Under the present lines the view pops to alpha 1.0 and scale 1.0, then takes 200 ms to fade out. It flashes brighter just as it is meant to disappear. Under the new lines the hide reads the shown alpha, 0.5, and the current scale clamped into 1.0 to 1.1. It animates from there to 0.0 and 1.1 over 200 × 0.5 = 100 ms. The motion continues from where it stopped, and it takes only as long as the distance left.

The listeners have a second problem. They only override onAnimationStart and onAnimationEnd. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd, so today a cancelled show still pins the scale, registers the restart callback and starts the drawable loop. A cancelled hide still sets the view INVISIBLE. The guide probably cancels the previous roiAnimator before starting the next one. If so, each reversal currently runs the finishing side effects of a set that never finished. I give each listener a canceled flag. onAnimationCancel sets it, onAnimationStart resets it so a restarted set behaves normally, and onAnimationEnd returns early when it is set. A cancelled hide then leaves the view VISIBLE for the show taking over. A cancelled show never starts the loop on its way out.

In the show listener I also clear the drawable's animation callbacks before registering the restart callback. Today, two shows in a row with no hide between them register two callbacks, and each one calls drawable.start() whenever a run ends. Only the hide clears them. Clearing first keeps exactly one restart callback, whatever order the calls arrive in.

The text helpers have the same weakness in a different form. getProfileTextHideAnimatorSet notices a partly faded visible text (alpha not 1.0) and simply sets it INVISIBLE. It returns an empty AnimatorSet that is never started. The comment explains this as avoiding the jump to 1.0, but the cure is an abrupt cut. If the text is at 0.5 during a fade-in, today it disappears at once. With the new lines it fades from 0.5 to 0.0 over 100 ms. A text that is already hidden, where the shown alpha counts as 0, gets a 0 ms fade and ends INVISIBLE. The returned set is now always a started set with one animator. That removes the only exception to "each get* method returns its AnimatorSet, already started", so the class header comment has to be mended to match.

getProfileTextShowAnimatorSet fades in from a hard-coded 0.0, so a show that interrupts a running hide first blanks the text. It now fades in from the shown alpha over the matching share of 200 ms. At the end of the sequence the fade-out leaves the view VISIBLE at alpha 0, as the current Javadoc admits. A transparent but VISIBLE view still receives touches and is still reported to accessibility services. The fade-out therefore gets a listener that marks it INVISIBLE, again skipped when cancelled, so a hide taking over keeps control of visibility. Callers will notice this: after a full show run the text is now INVISIBLE instead of VISIBLE at alpha 0. The next show still makes it VISIBLE when its fade-in starts.

While restructuring that method I rename the two animators. textHideAlphaAnimator fades in and textShowAlphaAnimator fades out, which the current comment has to apologise for. They are locals, so nothing outside depends on the names. The 4000 ms hold keeps its meaning. The fade-out is still chained with after(4000) and after the fade-in. The fade-in now never exceeds 200 ms, so the later of the two still ends at 4000 ms and the fade-out still runs from 4000 to 4200 ms.

The shared pieces become three small private helpers next to the existing scale helpers. One reads the alpha a view actually shows: its alpha when VISIBLE, otherwise 0. This matters because a view can sit INVISIBLE with alpha 1, for example straight from a layout. Resuming from that 1 would make a show take 0 ms. One scales a full duration by the share of the 0 to 1 alpha range still to cover; for example, 0.3 to 1.0 with 200 ms gives 140 ms. One clamps a resumed scale into the 1.0 to 1.1 range the sets animate over, so a stray scale on the view cannot make the ROI overshoot. I also introduce named constants for the 200 ms duration, the 4000 ms hold and the two ROI scales. They are all private, and the literal values are unchanged.

I considered deriving the resumed scale from the alpha progress instead of reading getScaleX(). Scale uses the PathInterpolator and alpha uses the default interpolator, so the two do not move in lockstep. Reading the real scale is the honest starting point. For the show on a view that is not VISIBLE, I ignore getScaleX() and start from 1.1. A view left hidden by a completed hide sits at 1.1 anyway, and a hidden view should always enter from the enlarged state.

I also considered ObjectAnimator.setAutoCancel so a new set would kill the old one automatically. Auto-cancel acts on single animators, not on the enclosing set. It would cancel the alpha child and leave the scale child running, with the set's listener firing at an odd time. Cancelling remains the caller's job, and the helpers now respond to that cancellation correctly. The scale update still goes through scaleViewForHide and scaleViewForShow. Their Javadocs name fixed ranges, so those comments change to say the values run up to 1.1 or down to 1.0 from wherever the set resumed.

Some edge cases come out of this. Calling the ROI hide on an already hidden view gives 0 ms: the drawable is stopped, callbacks cleared and the view stays INVISIBLE, which matches today's end state without a pointless 200 ms run. Calling the show on a view that is VISIBLE at full alpha gives a 0 ms set that pins scale 1.0 and starts the loop. A duration of 0 is legal for ValueAnimator and still delivers start and end callbacks. changeViewAlpha and rotateView are not part of this work. The VideoMaker callers use them, and their behaviour stays exactly as it is.

A test should pin down several things. Hide after show from rest gives exactly today's values: alpha 1 to 0, scale 1.0 to 1.1, 200 ms, INVISIBLE at the end. A hide started at alpha 0.5 runs 100 ms from 0.5. Cancelling a show leaves the drawable stopped with no callback registered. Cancelling a hide leaves the view VISIBLE. Two consecutive shows leave one restart callback. Text hide at alpha 0.5 returns a started set that ends INVISIBLE. A full text show ends INVISIBLE with its fade-out starting at 4000 ms.

@@ -2,9 +2,10 @@
  * Static helpers that start view animations: fading a view in or out, showing or hiding a view
  * that holds an animated vector drawable with a combined scale and fade, fading text in and then
  * out, and rotating a view about its center. Each get* method returns its AnimatorSet, already
- * started unless getProfileTextHideAnimatorSet hides the view at once, so callers can cancel or
- * listen to it. Where visibility is managed, fade-ins make the view VISIBLE as they start and
- * fade-outs make it INVISIBLE as they end.
+ * started, so callers can cancel or listen to it. The profile show and hide sets resume from the
+ * alpha and scale that an interrupted set left on screen, shortening their duration to match, and
+ * a cancelled set leaves visibility alone. Where visibility is managed, fade-ins make the view
+ * VISIBLE as they start and fade-outs make it INVISIBLE as they end.
  */
 package com.samsung.android.aremoji.home.util;
 
@@ -24,9 +25,45 @@
 import android.view.animation.RotateAnimation;
 
 public class HomeAnimationUtil {
+    // Full length of every profile fade and scale, used when a set covers its whole range.
+    private static final long PROFILE_ANIMATION_DURATION = 200;
+
+    // Time from the start of the profile text show until its fade-out begins.
+    private static final long PROFILE_TEXT_HOLD_DURATION = 4000;
+
+    // Resting and enlarged scales of the profile ROI view.
+    private static final float PROFILE_ROI_MIN_SCALE = 1.0f;
+    private static final float PROFILE_ROI_MAX_SCALE = 1.1f;
+
+    /**
+     * Returns the alpha the view actually shows: its alpha when VISIBLE and 0 otherwise, since a
+     * hidden view shows nothing whatever its alpha property says.
+     */
+    private static float getShownAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+    }
+
+    /**
+     * Scales a full-range duration by the share of the 0 to 1 alpha range still to cover, so a
+     * fade resumed halfway takes half as long: 0.5 to 0 with a full duration of 200 ms gives
+     * 100 ms, and 0 to 0 gives 0 ms.
+     */
+    private static long getRemainingDuration(float fromAlpha, float toAlpha, long fullDuration) {
+        float fraction = Math.min(1.0f, Math.abs(toAlpha - fromAlpha));
+        return Math.round(fullDuration * fraction);
+    }
+
+    /**
+     * Keeps a resumed ROI scale inside the range the show and hide sets animate over.
+     */
+    private static float clampRoiScale(float scale) {
+        return Math.max(PROFILE_ROI_MIN_SCALE, Math.min(PROFILE_ROI_MAX_SCALE, scale));
+    }
+
     /**
      * Applies the animator's current float as both X and Y scale. The update listener in
-     * getProfileHideRoiAnimatorSet calls it on every frame with values running from 1.0 to 1.1.
+     * getProfileHideRoiAnimatorSet calls it on every frame with values running up to 1.1 from
+     * wherever the hide resumed, 1.0 for a view at rest.
      */
     private static void scaleViewForHide(View view, ValueAnimator animation) {
         view.setScaleX((float) animation.getAnimatedValue());
@@ -34,8 +71,8 @@
     }
 
     /**
-     * Same per-frame scaling, driven from getProfileShowRoiAnimatorSet with values running from
-     * 1.1 back to 1.0.
+     * Same per-frame scaling, driven from getProfileShowRoiAnimatorSet with values running down
+     * to 1.0 from wherever the show resumed, 1.1 for a hidden view.
      */
     private static void scaleViewForShow(View view, ValueAnimator animation) {
         view.setScaleX((float) animation.getAnimatedValue());
@@ -79,30 +116,41 @@
     }
 
     /**
-     * Grows the view from 1.0 to 1.1 scale while fading it from opaque to transparent. Both
-     * animators run 200 ms so they finish together, and the view is then left INVISIBLE.
+     * Grows the view towards 1.1 scale while fading it to transparent. Both animators share one
+     * duration so they finish together, and the view is then left INVISIBLE unless the set is
+     * cancelled. A view at rest (VISIBLE, alpha 1, scale 1.0) takes the full 200 ms; a view caught
+     * midway through a show starts from its current alpha and scale and takes only the matching
+     * share of that time.
      */
     public static AnimatorSet getProfileHideRoiAnimatorSet(final View view,
             final AnimatedVectorDrawable drawable) {
+        // Resume from what is on screen instead of jumping back to full opacity and resting scale.
+        final float startAlpha = getShownAlpha(view);
+        final float startScale = clampRoiScale(view.getScaleX());
+        final long duration = getRemainingDuration(startAlpha, 0.0f, PROFILE_ANIMATION_DURATION);
+
         // Same easing curve as in getProfileShowRoiAnimatorSet. Only the scale animator uses it;
         // the fade keeps the default interpolator.
         final Interpolator profilePathInterpolator =
                 new PathInterpolator(0.4f, 0.8f, 0.74f, 1.0f);
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
-        scaleAnimator.setDuration(200);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, PROFILE_ROI_MAX_SCALE);
+        scaleAnimator.setDuration(duration);
         scaleAnimator.setInterpolator(profilePathInterpolator);
         scaleAnimator.addUpdateListener(animation -> scaleViewForHide(view, animation));
 
         ObjectAnimator alphaAnimator =
-                ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        alphaAnimator.setDuration(200);
+                ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.0f);
+        alphaAnimator.setDuration(duration);
 
         // play alpha and scale animator as one
         AnimatorSet roiHideAnimatorSet = new AnimatorSet();
         roiHideAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
         roiHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
                 // Removing the callbacks before stopping drops the restart-on-end callback added
                 // by getProfileShowRoiAnimatorSet, so that loop cannot start the drawable again
                 // while the view hides.
@@ -111,7 +159,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled hide is being taken over, most likely by a show that resumes from
+                // the current alpha, so the view has to stay VISIBLE.
+                if (canceled) {
+                    return;
+                }
                 // Hiding at the end rather than the start keeps the fade visible; alpha stays at 0
                 // afterwards.
                 view.setVisibility(View.INVISIBLE);
@@ -123,38 +181,62 @@
     }
 
     /**
-     * Mirror of the hide set: the view is made VISIBLE, shrinks from 1.1 to 1.0 while fading in
-     * over 200 ms, and only then starts the drawable.
+     * Mirror of the hide set: the view is made VISIBLE, shrinks towards 1.0 while fading in, and
+     * only then starts the drawable, unless the set is cancelled first. A hidden view starts from
+     * alpha 0 and scale 1.1 and takes the full 200 ms; a view caught midway through a hide starts
+     * from its current alpha and scale and takes only the matching share of that time.
      */
     public static AnimatorSet getProfileShowRoiAnimatorSet(final View view,
             final AnimatedVectorDrawable drawable) {
+        final float startAlpha = getShownAlpha(view);
+        final float startScale = view.getVisibility() == View.VISIBLE
+                ? clampRoiScale(view.getScaleX()) : PROFILE_ROI_MAX_SCALE;
+        final long duration = getRemainingDuration(startAlpha, 1.0f, PROFILE_ANIMATION_DURATION);
+
         final Interpolator profilePathInterpolator =
                 new PathInterpolator(0.4f, 0.8f, 0.74f, 1.0f);
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-        scaleAnimator.setDuration(200);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, PROFILE_ROI_MIN_SCALE);
+        scaleAnimator.setDuration(duration);
         scaleAnimator.setInterpolator(profilePathInterpolator);
         scaleAnimator.addUpdateListener(animation -> scaleViewForShow(view, animation));
 
         ObjectAnimator alphaAnimator =
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        alphaAnimator.setDuration(200);
+                ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f);
+        alphaAnimator.setDuration(duration);
 
         // play alpha and scale animator as one
         AnimatorSet roiShowAnimatorSet = new AnimatorSet();
         roiShowAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
         roiShowAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled show is being abandoned or taken over by a hide, so it must not
+                // start the drawable loop on its way out.
+                if (canceled) {
+                    return;
+                }
+
                 // Pins the scale at exactly 1.0, the value the scale animator ends on, before the
                 // drawable loop begins.
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-
+                view.setScaleX(PROFILE_ROI_MIN_SCALE);
+                view.setScaleY(PROFILE_ROI_MIN_SCALE);
+
+                // Drop any loop callback a previous show registered, so repeated shows without a
+                // hide in between do not stack callbacks that each restart the drawable.
+                drawable.clearAnimationCallbacks();
                 // restart the drawable each time it finishes, so it loops
                 drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
                     @Override
@@ -174,68 +256,108 @@
     }
 
     /**
-     * Fades the text out over 200 ms and leaves it INVISIBLE. If the text is already mid-fade, it
-     * hides at once instead, and the returned set is empty and never started.
+     * Fades the text out from the alpha it shows now and leaves it INVISIBLE unless the set is
+     * cancelled. Fully shown text takes 200 ms; text caught midway through a fade takes the
+     * matching share of that time, and text that shows nothing takes 0 ms. The returned set is
+     * always started.
      */
     public static AnimatorSet getProfileTextHideAnimatorSet(final View view) {
         AnimatorSet profileTextHideAnimatorSet = new AnimatorSet();
 
-        // An alpha below 1 on a visible view, such as 0.5 during a fade from
-        // getProfileTextShowAnimatorSet, would otherwise jump to 1.0 before fading, because the
-        // animator always starts from 1.
-        if (view.getAlpha() != 1.0f && view.getVisibility() == View.VISIBLE) {
-            // Text is only partly shown: hide it at once without animating
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
-                    1.0f, 0.0f);
-            textAlphaAnimator.setDuration(200);
-
-            textAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // Starting from the shown alpha, such as 0.5 during a fade from
+        // getProfileTextShowAnimatorSet, neither jumps to 1.0 before fading nor cuts the text off.
+        final float startAlpha = getShownAlpha(view);
+        ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
+                startAlpha, 0.0f);
+        textAlphaAnimator.setDuration(
+                getRemainingDuration(startAlpha, 0.0f, PROFILE_ANIMATION_DURATION));
+
+        textAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide is being taken over by a show, which keeps the text VISIBLE.
+                if (!canceled) {
                     view.setVisibility(View.INVISIBLE);
                 }
-            });
-
-            // The single animator is wrapped in a set so both branches return the same type.
-            profileTextHideAnimatorSet.play(textAlphaAnimator);
-            profileTextHideAnimatorSet.start();
-        }
+            }
+        });
+
+        // The single animator is wrapped in a set so callers get the same type as the show.
+        profileTextHideAnimatorSet.play(textAlphaAnimator);
+        profileTextHideAnimatorSet.start();
 
         return profileTextHideAnimatorSet;
     }
 
     /**
-     * Fades the text in over 200 ms, holds it, then fades it out from 4000 ms to 4200 ms.
-     * Visibility is not reset at the end, so the view is left VISIBLE with alpha 0.
+     * Fades the text in, holds it, then fades it out from 4000 ms to 4200 ms and leaves it
+     * INVISIBLE unless the set is cancelled. Hidden text fades in from 0 over 200 ms; text caught
+     * midway through a hide fades in from its current alpha over the matching share of that time.
      */
     public static AnimatorSet getProfileTextShowAnimatorSet(final View view) {
         AnimatorSet profileTextShowAnimatorSet = new AnimatorSet();
 
-        // Despite its name, this animator fades in (0 to 1); textShowAlphaAnimator below is the
-        // one that fades out.
-        ObjectAnimator textHideAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
-                0.0f, 1.0f);
-        textHideAlphaAnimator.setDuration(200);
-
-        ObjectAnimator textShowAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
+        // A show that interrupts a hide continues from the alpha on screen instead of blanking
+        // the text first.
+        final float startAlpha = getShownAlpha(view);
+        ObjectAnimator textFadeInAnimator = ObjectAnimator.ofFloat(view, "alpha",
+                startAlpha, 1.0f);
+        textFadeInAnimator.setDuration(
+                getRemainingDuration(startAlpha, 1.0f, PROFILE_ANIMATION_DURATION));
+
+        ObjectAnimator textFadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha",
                 1.0f, 0.0f);
-        textShowAlphaAnimator.setDuration(200);
-
-        textHideAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+        textFadeOutAnimator.setDuration(PROFILE_ANIMATION_DURATION);
+
+        textFadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
             }
         });
 
-        profileTextShowAnimatorSet.play(textHideAlphaAnimator);
-        // after(4000) adds a 4000 ms delay animator and after(...) adds the fade-in, and both
-        // start with the set. The fade-out waits for whichever ends later, so it begins at
-        // max(4000, 200) = 4000 ms.
-        profileTextShowAnimatorSet.play(textShowAlphaAnimator).
-                after(4000).after(textHideAlphaAnimator);
+        textFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Transparent text left VISIBLE would still receive touches and still be reported
+                // to accessibility services; a cancelled fade-out leaves visibility to its
+                // successor.
+                if (!canceled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        profileTextShowAnimatorSet.play(textFadeInAnimator);
+        // after(PROFILE_TEXT_HOLD_DURATION) adds a 4000 ms delay animator and after(...) adds the
+        // fade-in, and both start with the set. The fade-out waits for whichever ends later; the
+        // fade-in never runs past 200 ms, so the fade-out begins at 4000 ms.
+        profileTextShowAnimatorSet.play(textFadeOutAnimator).
+                after(PROFILE_TEXT_HOLD_DURATION).after(textFadeInAnimator);
         profileTextShowAnimatorSet.start();
 
         return profileTextShowAnimatorSet;
